The context keeps every direction-dependent node as a separate outgoing and incoming getter. Each router and handler therefore has to choose between the pair itself, so the same "outgoing ? outgoing node : incoming node" ternary appears across the posting code for failed, delete, success and manual intervention nodes. It is easy to copy wrongly, for example by pairing an outgoing getter with the wrong incoming one. The context should answer "which node for this direction" for each node kind that has an outgoing and incoming variant. Existing getters and setters must keep working unchanged.

The interface is mostly a bag of node names. Several of them come in matched pairs that differ only by direction: posting in progress, manual intervention, delete, posting success and posting failed each have a getOutgoing… and a getIncoming… accessor. Nothing in the interface ties the two halves of a pair together. The only place the pairing exists is in the heads of callers.

That pairing shows up all over the posting code. The debit/credit router helper chooses between getOutgoingPostingFailedNode and getIncomingPostingFailedNode with a ternary, and does the same for the delete and success nodes. The cancellation router does it for the manual intervention and delete nodes. The direct debit handler and the reject-after-post service each reach for one side of the in-progress pair. Every such site repeats the same decision, and a slip such as pairing the outgoing delete node with the incoming failed node would compile happily and route messages to the wrong place.

The natural home for that decision is the context itself, because the context owns the pairing. I want one accessor per paired kind that takes the direction and returns the matching node. Since this is an interface with at least two implementations, the accessors should be default methods that delegate to the existing abstract getters. Then neither the Ukfps context nor the generic implementation has to change, and any override of a directional getter is picked up automatically.

I considered a single method keyed by an enum of node kinds, something like getNode(kind, outgoing). It would be more compact, but it would add a new type and a switch that has to be kept in step with the getters. It would also hide the per-kind javadoc that this interface otherwise maintains carefully. Five small methods, one per pair, fit the existing style better and read naturally at call sites. The direction is a plain boolean, true meaning outgoing. That matches the shape of the ternaries the callers already write, so converting a call site is a mechanical replacement of the condition.

Each new method sits directly after the getter or setter pair it wraps. The in-progress helper follows setIncomingPostingInProgressNode, the manual intervention helper follows getIncomingManualInterventionNode, and the delete helper follows getIncomingDeleteNode. The success and failed helpers go together after getIncomingPostingFailedNode, because their two pairs are adjacent there. Nodes without a directional twin, such as the bypass, rejection, back office and awaiting-cancel nodes, get nothing, because there is no choice to make for them. The incoming cancelled and cancellations nodes are not a direction pair either, so I leave them alone.

Behaviour is pure delegation. If an implementation returns null or an empty name for one side, the new method returns exactly that. There is no fallback to the other direction, which would silently send messages across flows. The existing getters and setters and the message-moving default methods keep their signatures and behaviour. The new methods use new names, so they cannot clash with the abstract getters. Existing callers keep compiling and keep getting what they get today. Moving the routers over to the new methods can come separately.

As an example, take getPostingFailedNode(true). Today a router writing the ternary with a true condition ends up calling getOutgoingPostingFailedNode(). The new method makes that same call and returns the same string. With false it returns whatever getIncomingPostingFailedNode() returns. Likewise, getDeleteNode(false) yields getIncomingDeleteNode(), which is what the cancellation router's ternary produces for an incoming message today.

A test should implement the interface with distinct node names on every directional setter. It should then assert, for each of the five new methods, that true returns the outgoing value and false returns the incoming value. That pins the pairing so a future copy-paste mix-up between, say, success and failed fails loudly. A second case should override one directional getter in a subclass and check that the direction helper returns the overridden value. This confirms that the default methods delegate rather than read stored state.

@@ -53,6 +53,16 @@
     void setIncomingPostingInProgressNode(String node);
 
     /**
+     * node being used in posting for the given direction
+     *
+     * @param outgoing true for the outgoing direction, false for incoming
+     * @return the name
+     */
+    default String getPostingInProgressNode(boolean outgoing) {
+        return outgoing ? getOutgoingPostingInProgressNode() : getIncomingPostingInProgressNode();
+    }
+
+    /**
      * Custom properties
      *
      * @return the properties
@@ -88,6 +98,16 @@
     String getIncomingManualInterventionNode();
 
     /**
+     * get node to which messages requiring manual inspection are sent for the given direction
+     *
+     * @param outgoing true for the outgoing direction, false for incoming
+     * @return name
+     */
+    default String getManualInterventionNode(boolean outgoing) {
+        return outgoing ? getOutgoingManualInterventionNode() : getIncomingManualInterventionNode();
+    }
+
+    /**
      * set node to which outgoing messages are sent for deletion
      *
      * @param node
@@ -116,6 +136,16 @@
     String getIncomingDeleteNode();
 
     /**
+     * get node to which messages are sent for deletion for the given direction
+     *
+     * @param outgoing true for the outgoing direction, false for incoming
+     * @return name
+     */
+    default String getDeleteNode(boolean outgoing) {
+        return outgoing ? getOutgoingDeleteNode() : getIncomingDeleteNode();
+    }
+
+    /**
      * set node to which successfully posted outgoing messages are placed
      *
      * @param node
@@ -170,6 +200,26 @@
      * @return name
      */
     String getIncomingPostingFailedNode();
+
+    /**
+     * get node to which successfully posted messages are placed for the given direction
+     *
+     * @param outgoing true for the outgoing direction, false for incoming
+     * @return name
+     */
+    default String getPostingSuccessNode(boolean outgoing) {
+        return outgoing ? getOutgoingPostingSuccessNode() : getIncomingPostingSuccessNode();
+    }
+
+    /**
+     * Node to which messages failing posting are placed for the given direction
+     *
+     * @param outgoing true for the outgoing direction, false for incoming
+     * @return name
+     */
+    default String getPostingFailedNode(boolean outgoing) {
+        return outgoing ? getOutgoingPostingFailedNode() : getIncomingPostingFailedNode();
+    }
 
     /**
      * Node to which messages bypassing posting are placed
